The trip summary card hides the odometer start/end fields when the chosen vehicle is a trailer, but it still shows the distance line and the "update vehicle odometer" button for that trailer. Both are driven by odometer readings the user can no longer see or correct on this card, such as values kept from a previously selected car. For a trailer, the card should leave out everything odometer-related: the fields, the distance line with its suffix, and the update button. Cars, and trips without a vehicle record, should behave exactly as they do now.

The card body in the tag-0 branch of invoke has three odometer-related parts. First, a row with the start and end NumberFields. Second, a distance line built from Trip.distance(), with a Polish suffix asking to update the vehicle's counter. Third, a J2.j button whose click handler is an OdometerUpdateAction. Only the first part looks at the vehicle type. The row is wrapped in a condition that is true when vehicleRecord is null, when its type is null, or when the type is not VehicleType.PRZYCZEPA. The comment above it says plainly that odometer fields are not shown for trailers.

The other two parts ignore that rule. The distance line only checks that distance() of the current Trip is above zero. The suffix and the button both check that vehicleRecord is non-null and that odometerEnd of the trip is greater than vehicleRecord.odometer. A trailer record passes the non-null test, so the only things deciding visibility are the trip's stored odometer values and the record's odometer.

That is the weakness. Once the vehicle is a trailer, the user has no field on this card in which to see or change odometerStart or odometerEnd. Whatever values the Trip still holds, for instance from a car that was picked earlier, keep producing a distance line and keep offering to push odometerEnd into the trailer's record. The card shows a number the user cannot trace back to any visible input, and it invites writing a counter reading into a vehicle that, by the card's own rule, has no counter.

There is also a smaller mismatch with the class comment. It claims that one comparison of the record's odometer with odometerEnd drives both the suffix and the button. In the code the comparison is written out twice, once inside the sb.append call and once as the button's if condition. The two copies agree today, but adding the trailer rule to one and forgetting the other would be easy. So the fix should make it truly one comparison.

My plan is to lift the trailer test out of the row's if into a local boolean, tracksOdometer. It keeps the same meaning: true for a null record, a null type or any non-trailer type. The odometer row then uses it directly. Right after the row is closed, I compute needsOdometerUpdate once, as tracksOdometer and a non-null record and odometerEnd greater than vehicleRecord.odometer. The distance line additionally requires tracksOdometer. The suffix and the button both read needsOdometerUpdate, so they cannot drift apart again.

I also considered hiding the distance line for trailers but keeping the button for any non-null record, since updating a vehicle's counter is a separate action. The button's own check, though, compares against the same hidden odometerEnd, so it has the same problem. Keeping it would leave a control whose trigger the user cannot see. Another option is to clear odometerStart and odometerEnd in the Trip when a trailer is chosen. That would touch stored trip data, and it belongs to whatever code handles vehicle selection, probably the chip row's content or the store, not to this renderer. Hiding the parts here leaves the saved trip untouched and only changes what the card draws.

The composer structure has to stay exactly as it is. The distance group opened with composer.R(-1560657865) and closed with composer.p(false) still wraps the if. Only the condition inside it gets longer. The button's own composer.R(-1560647172) group still opens inside its if, together with the remember check and the composer.p(false) before J2.j. Only the if condition is replaced by the flag. Computing needsOdometerUpdate before the distance group opens adds no composer calls. It just reads mutableState.getValue(), which the surrounding code already does many times in the same pass, so state reads are tracked as before.

Java's flow analysis matters in one spot. Inside the button branch, vehicleRecord is passed to ChecklistSection and this.vehicle goes into the action. Both are plain field or local reads that do not depend on any definite-null analysis, so replacing the explicit vehicleRecord != null test with the boolean compiles the same way. needsOdometerUpdate can only be true when vehicleRecord is non-null, so the button never runs with a null record, just as today.

The null-type case needs care. The old condition used an assignment inside the expression, (vehicleType = vehicleRecord.type) == null, along with a separate VehicleType declaration. I am dropping that declaration and reading vehicleRecord.type twice in the new expression. The meaning is unchanged: a record with a null type still counts as tracking the odometer, because only an explicit PRZYCZEPA type excludes it.

Example one: a trailer record with odometer 0, and a trip whose odometerStart is 100 and odometerEnd is 250, left over from a car chosen earlier. Today the odometer row is hidden. distance() is probably 150 here, so the line appears reading "Przebieg: " followed by the formatted 150, the unit, and the Polish suffix, because 250 is greater than 0. The update button is drawn too. With the new lines, tracksOdometer is false, so the row stays hidden, the distance condition fails before distance() is even evaluated, needsOdometerUpdate is false, and no button is drawn. The card ends after the from/to row.

Example two: a car record with odometer 200 and the same trip values. Today the row shows 100 and 250, the distance line shows the formatted 150 with the suffix, and the button appears. With the new lines, tracksOdometer is true, needsOdometerUpdate is true because 250 is greater than 200, and all three parts appear with the same texts. With no vehicle record at all, the row and distance line still appear and the suffix and button still stay hidden, which matches the vehicle field's comment.

Some comments have to follow the code. The class comment should say that trailers hide the whole odometer part, and its sentence about one comparison becomes accurate. The vehicle field comment gains a sentence about trailer records. The row comment, the distance-line comment and the suffix comment are reworded to point at the shared flag instead of repeating the condition. The English suffix stays an empty string, and the texts, keys and argument lists passed to y3_2.b and J2.j stay as they are.

A test should pin down three cases. For a trailer with nonzero trip odometer values, neither the distance text nor the update button is composed. For a car whose stored odometer is below odometerEnd, the distance text carries the Polish suffix exactly when the button is present. For a null record with a positive distance, the distance text appears without the suffix and without a button. A fourth case, a car whose stored odometer equals odometerEnd, should show the distance but neither the suffix nor the button, because the comparison is strict.

@@ -6,7 +6,8 @@
  * ExpenseComponents.Card, so one class serves both layers. Each field callback is cached between
  * passes and reused unless the state holder check or the empty sentinel says otherwise. One
  * comparison of the record's odometer with odometerEnd drives both the distance suffix and the
- * update button.
+ * update button. For a trailer the whole odometer part is left out: the start/end row, the
+ * distance line and the update button.
  */
 package app.trips;
 
@@ -38,7 +39,8 @@
     public final TripData data;
     /**
      * May be null: a null record still shows the odometer row, but it hides the distance suffix
-     * and the update button.
+     * and the update button. A trailer record hides the odometer row, the distance line and the
+     * update button.
      */
     public final CarState vehicle;
     public final String unit;
@@ -155,9 +157,13 @@
                     composer.p(true);
                     composer.R(-1560673709);
                     CarState vehicleRecord = this.vehicle;
-                    VehicleType vehicleType;
+                    // Odometer readings only apply to records that have a counter. A trailer has
+                    // none, so its start/end fields, the distance line and the update button are
+                    // all left out; readings kept in the trip from an earlier vehicle must not
+                    // surface where the user cannot see or correct them.
+                    boolean tracksOdometer = vehicleRecord == null || vehicleRecord.type == null || vehicleRecord.type != VehicleType.PRZYCZEPA;
                     // Odometer fields are not shown for trailers.
-                    if (vehicleRecord == null || (vehicleType = vehicleRecord.type) == null || vehicleType != VehicleType.PRZYCZEPA) {
+                    if (tracksOdometer) {
                         String unitLabel = this.unit;
                         A.r0_2 odometerRowPolicy = A.p0_2.b(A.m_2.g(f2), verticalAlignment, composer, 6);
                         int odometerKeyHash = composer.P;
@@ -207,21 +213,27 @@
                         composer.p(true);
                     }
                     composer.p(false);
+                    // The single comparison behind both the Polish suffix and the update button:
+                    // a non-null record that tracks an odometer and whose stored odometer is less
+                    // than odometerEnd.
+                    boolean needsOdometerUpdate = tracksOdometer && vehicleRecord != null && ((Trip) mutableState.getValue()).odometerEnd > vehicleRecord.odometer;
                     composer.R(-1560657865);
                     // Uses Trip.distance(), so the whole line is hidden whenever that value
-                    // is zero or negative.
-                    if (((Trip) mutableState.getValue()).distance() > 0.0d) {
+                    // is zero or negative; it is also hidden for trailers, whose odometer
+                    // fields are not shown.
+                    if (tracksOdometer && ((Trip) mutableState.getValue()).distance() > 0.0d) {
                         StringBuilder sb = new StringBuilder();
                         String unitLabel = this.unit;
                         sb.append(Localization.tr("Przebieg: " + Localization.formatDecimal(((Trip) mutableState.getValue()).distance()) + " " + unitLabel, "Distance: " + Localization.formatDecimal(((Trip) mutableState.getValue()).distance()) + " " + unitLabel));
-                        // The Polish suffix uses the same test as the update button below: a
-                        // non-null record whose stored odometer is less than odometerEnd.
-                        sb.append((vehicleRecord != null && ((Trip) mutableState.getValue()).odometerEnd > vehicleRecord.odometer) ? Localization.tr(" — zaktualizuj licznik pojazdu", "") : "");
+                        // The Polish suffix reads the same needsOdometerUpdate flag as the update
+                        // button below, so the two always appear together.
+                        sb.append(needsOdometerUpdate ? Localization.tr(" — zaktualizuj licznik pojazdu", "") : "");
                         y3_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).l, composer, 0, 0, 65534);
                     }
                     composer.p(false);
-                    // Offer updating the vehicle's odometer once the trip ended beyond it.
-                    if (vehicleRecord != null && ((Trip) mutableState.getValue()).odometerEnd > vehicleRecord.odometer) {
+                    // Offer updating the vehicle's odometer once the trip ended beyond it; never
+                    // for a trailer.
+                    if (needsOdometerUpdate) {
                         composer.R(-1560647172);
                         TripStore store = this.store;
                         kotlin.jvm.functions.Function1 onValueChange = this.onUpdate;
